Looking up custom content by ids and by kind in one getCustom call glues two paths into one unusable address, and passing neither sends a request with an empty path. Both cases should fail at once with an IllegalArgumentException, before anything is sent. The layout lookup by ids also leaves a comma after the last id, which should go. All three region-dependent lookups should follow one rule for joining and one for choosing the host, and should stop writing to the model's shared url buffer. Valid getCustom and game background calls must request exactly what they request today.

I start with getCustom, because it carries most of the logic. It clears the url field, then runs two independent let blocks. The first appends the id prefix and the ids, the second appends the kind prefix and the kind names. Nothing ties the two blocks together, although both parameters are nullable and default to null, so the signature quietly permits four combinations while only two of them make sense.

With ids of "12" and "34" and no kind, the buffer ends as "store/custom/cube/12,34", which is right. With kind "A" and "B" added to the same call, the second block appends to what the first one left, and the path becomes "store/custom/cube/12,34store/custom/cube/kind/A,B". That is a prefix in the middle of another path, and I see no way it could name a real resource. With neither argument the buffer stays empty and the request is created from "". In both cases the mistake is the caller's, but it surfaces only as whatever the server makes of a strange address.

The same file spells out the joining rule more than once, and not consistently. getCustom walks the indices and skips the separator at the last one, twice over. getLayoutFromId writes every id followed by a comma, so ids 3 and 5 give "store/custom/cube/layout/3,5," with a dangling separator. A server may well tolerate that, but there is no reason for the layout lookup to have a different idea of a list than the content lookup has.

The third repetition is the host. getCustom, getGameBackground and getLayoutFromId each hold their own if on isNative, with the same two url_name headers. They agree today, yet a change to one of them has to be made three times, and a miss would send one lookup to the wrong region without any error.

So I want the three region-dependent lookups to share two small private pieces: one that turns a prefix and a list into a path, and one that creates the v3 request and sets the header from isNative. For the join, joinToString(",") does exactly what the index loops do, with no separator after the last element. It also accepts both the string lists of getCustom and the Int list of getLayoutFromId, because List is covariant and the helper can take List<Any>.

For a getCustom call with both arguments I consider three answers. Letting ids win would hide the mistake and drop half of what was asked for. Sending two requests and merging the replies sounds generous, but the reply is an untyped Map<String, Any>, and if both maps carry the same top-level keys a merge silently loses one side. I cannot define a correct merge without knowing the reply format, so I refuse the combination. An IllegalArgumentException that says what is needed points straight at the call that is wrong.

A when with three branches expresses this well. The ids branch requires kind to be null, the kind branch requires ids to be null, and everything else throws. The null tests also give smart casts on both parameters, so neither needs an assertion or a fallback. Since the path is decided before the request exists, the exception arrives before CommonRequest or CoroutineHttp is touched.

Empty lists are a separate matter, and I leave them alone. An empty ids list with no kind yields "store/custom/cube/" today and yields the same afterwards, because joining nothing adds nothing to the prefix. A list that is present but empty still counts as given, so an empty ids list together with a kind list is refused. That call is broken today as well, since the id prefix is written in front of the kind prefix.

The shared buffer is the other thing I want these lookups to stop using. There is no suspension point between the clear and the toString, so calls confined to one thread cannot mix their text. If two calls on one instance run on different threads, though, their appends can interleave in a plain StringBuilder. Building the path as a local value removes that question for the three lookups altogether and costs nothing.

I do not remove the url field, because it is public and other code may refer to it, and most of the lookups that always use the cn host still build their paths in it. Two of those running on separate threads could still disturb each other; moving them as well is a wider job that has nothing to do with region choice. What does change is that url no longer holds the path of the latest region-dependent call. Code outside the class probably does not read it for that, but the comment on the field has to describe the narrower role, and so does the overview at the top of the file.

The request helper needs some care with its type. I do not want to guess the name of the class that commonFetchRequest returns, so the helper is an expression body with an inferred type, and also hands back the same request after the header is set. Naming the lambda parameter fetchRequest lets the existing if on isNative serve unchanged as its body, which leaves the host choice itself exactly as it is: true gives cn, false gives hk.

On the caller side, one use of getCustom passes a kind list with isNative set to true and leaves ids out, so it takes the kind branch and gets the path it gets today. The home recommendation view model calls getCustom too, and it still has to be checked that it never supplies both arguments. If it did, it would already be requesting a malformed path, so the refusal would replace a failed lookup rather than a working one. The signature keeps its parameter names, order and defaults, so named arguments go on compiling.

getGameBackground has only one kind, so its path comes out as "store/custom/cube/kind/Game_Background" both before and after. getLayoutFromId is private, so the missing final comma can affect only code in this class. For ids 3 and 5 it now asks for "store/custom/cube/layout/3,5", and for a single id 7 it asks for "store/custom/cube/layout/7" instead of "store/custom/cube/layout/7,".

A test should pin down the two refusals first, since they need no network: both arguments given, and neither given, each raising IllegalArgumentException. If the HTTP layer can be replaced in tests, I would also check that ids "12" and "34" request "store/custom/cube/12,34", that kinds "A" and "B" request "store/custom/cube/kind/A,B", and that isNative false selects the hk host for both getCustom and getGameBackground. One last useful check is that url keeps its earlier content after a getCustom call.

@@ -2,10 +2,10 @@
  * Builds request paths for the store's "custom cube" content endpoints, sends them as v3 fetch
  * requests, and returns each reply as a typed bean, or as a raw map for the generic lookup. Most
  * methods share one pattern: clear the shared url builder, append a path with one or more
- * comma-joined kind names or ids, create the request from that string, set a url_name header to
- * one of two hosts, then await CoroutineHttp.instance().get inside coroutineScope. Only getCustom,
- * getGameBackground and getLayoutFromId choose the host from isNative; the rest always send the cn
- * host.
+ * comma-joined kind names, create the request from that string, set a url_name header to the cn
+ * host, then await CoroutineHttp.instance().get inside coroutineScope. Only getCustom,
+ * getGameBackground and getLayoutFromId choose the host from isNative; they leave the shared
+ * builder alone and go through cubePath and regionRequest instead.
  */
 package com.priritia.sonkwoandroid.custom.model
 
@@ -35,8 +35,9 @@
 class NewCustomModel:BaseViewModule() {
 
     /**
-     * One mutable path buffer shared by every method that builds a path from it; each such method
-     * clears it first, so its content reflects only the most recent call.
+     * One mutable path buffer shared by the methods that always send the cn host; each one that
+     * builds its path here clears it first, so the content reflects only the most recent of those
+     * calls. The lookups that take isNative never touch it, they build their own path per call.
      */
     val url = StringBuilder()
 
@@ -50,47 +51,39 @@
 
     // 获取自定义的页面信息（加 ‘cube’ 的url）,根据不同地区
     suspend fun getCustom(ids: List<String>? = null, kind: List<String>? = null,isNative:Boolean): Map<String, Any> {
-        // Clearing is needed because the builder is a field and still holds the previous call's
-        // path.
-        url.clear()
-        // Ids are joined with commas and no trailing comma, since the last index skips the
-        // separator; ["12","34"] becomes "store/custom/cube/12,34", and an empty list leaves just
-        // "store/custom/cube/".
-        ids?.let {
-            url.append("store/custom/cube/")
-            for (i in it.indices){
-                if (i == it.size -1){
-                    url.append(it[i])
-                }else{
-                    url.append("${it[i]},")
-                }
-            }
-        }
-        // Same joining rule for kind names under the kind/ prefix; ["A","B"] becomes
-        // "store/custom/cube/kind/A,B".
-        kind?.let {
-            url.append("store/custom/cube/kind/")
-            for (i in it.indices){
-                if (i == it.size -1){
-                    url.append(it[i])
-                }else{
-                    url.append("${it[i]},")
-                }
-            }
-        }
-        // The path is converted to a String here, so later changes to the shared builder don't
-        // alter this request.
-        val fetchRequest = CommonRequest.commonFetchRequest(url.toString(), "v3")
+        // Ids and kinds live under different paths, so one call can serve only one of them; both
+        // or neither is refused before any request is created.
+        val path = when {
+            ids != null && kind == null -> cubePath("store/custom/cube/", ids)
+            kind != null && ids == null -> cubePath("store/custom/cube/kind/", kind)
+            else -> throw IllegalArgumentException("getCustom needs either ids or kind, not both and not neither")
+        }
+        val fetchRequest = regionRequest(path, isNative)
+        // The reply is requested as Any and cast to Map<String, Any>, so callers receive the
+        // parsed structure without a dedicated bean.
+        return coroutineScope {
+            CoroutineHttp.instance().get(fetchRequest,Any::class.java,null) as Map<String, Any>
+        }
+    }
+
+    /**
+     * Appends the entries to the prefix, joined with commas and no trailing comma; ["12","34"]
+     * under "store/custom/cube/" becomes "store/custom/cube/12,34", and an empty list leaves just
+     * the prefix.
+     */
+    private fun cubePath(prefix: String, entries: List<Any>): String {
+        return prefix + entries.joinToString(",")
+    }
+
+    /**
+     * Creates the v3 request for a path and points it at the host of the wanted region.
+     */
+    private fun regionRequest(path: String, isNative: Boolean) = CommonRequest.commonFetchRequest(path, "v3").also { fetchRequest ->
         // isNative true sends the cn host in the url_name header, false sends the hk host.
         if (isNative){
             fetchRequest.putHeader("url_name","https://api.store-cn.example/")
         }else{
             fetchRequest.putHeader("url_name","https://api.store-hk.example/")
-        }
-        // The reply is requested as Any and cast to Map<String, Any>, so callers receive the
-        // parsed structure without a dedicated bean.
-        return coroutineScope {
-            CoroutineHttp.instance().get(fetchRequest,Any::class.java,null) as Map<String, Any>
         }
     }
 
@@ -308,15 +301,9 @@
 
     // 获取游戏背景墙
     suspend fun getGameBackground(isNative:Boolean): GameBacBean {
-        url.clear()
-        // Single kind Game_Background; the host below follows isNative as in getCustom.
-        url.append("store/custom/cube/kind/").append("Game_Background")
-        val fetchRequest = CommonRequest.commonFetchRequest(url.toString(), "v3")
-        if (isNative){
-            fetchRequest.putHeader("url_name","https://api.store-cn.example/")
-        }else{
-            fetchRequest.putHeader("url_name","https://api.store-hk.example/")
-        }
+        // Single kind Game_Background; the host follows isNative as in getCustom.
+        val path = cubePath("store/custom/cube/kind/", listOf("Game_Background"))
+        val fetchRequest = regionRequest(path, isNative)
         return coroutineScope {
             CoroutineHttp.instance().get(fetchRequest,GameBacBean::class.java,null)
         }
@@ -326,19 +313,9 @@
 
     // 根据布局ID获取布局信息
     private suspend fun getLayoutFromId(ids:ArrayList<Int>,isNative:Boolean):HttpResponse{
-        url.clear()
-        url.append("store/custom/cube/layout/")
-        // Each id is written followed by a comma, including the last one.
-        ids.forEach {
-            url.append("${it},")
-        }
-        val fetchRequest = CommonRequest.commonFetchRequest(url.toString(), "v3")
-        // Host choice follows isNative, matching getCustom and getGameBackground.
-        if (isNative){
-            fetchRequest.putHeader("url_name","https://api.store-cn.example/")
-        }else{
-            fetchRequest.putHeader("url_name","https://api.store-hk.example/")
-        }
+        // Joining and host choice match getCustom and getGameBackground.
+        val path = cubePath("store/custom/cube/layout/", ids)
+        val fetchRequest = regionRequest(path, isNative)
         return coroutineScope {
             // The reply is returned as an HttpResponse object rather than a parsed bean.
             CoroutineHttp.instance().get(fetchRequest,HttpResponse::class.java,null)
